On the disabled-machines tab, pulling up to load more after the last page does nothing visible. The request goes out, the answer is empty, and the list stays as it was. The user gets no sign that everything is already shown, so they keep pulling.

Once the list is complete, a load-more should say so, together with how many rows are loaded. The wording should be in the screen's own style.

Refresh must behave as today. An empty list should still show its usual empty message, and rows should still be replaced or appended exactly as now.

Today the fragment treats refresh and load-more the same way. Both call loadTypeMachine, which passes machineType, getPageSize() and getPage() to the presenter. When the answer comes back, onLoadTypeMachine checks isRefresh(). On a refresh it replaces the adapter's rows with result.getData(). Otherwise it appends them with addData. Either way it then calls notifyDataSetChanged. Nothing in that path looks at how many rows came back.

That is the gap. Suppose the server holds 27 disabled machines and the page size is 20, the figure the existing comment uses. The refresh shows 20 rows and the first load-more appends 7. A second load-more asks for the next page and gets an empty list. addData receives nothing and the screen stays exactly as it was. From the user's side the pull looks broken or slow. They get no hint that all 27 rows are already on screen.

The information needed to tell the user is already in this class. A page that holds fewer rows than getPageSize() means the server has run out. A load-more answer with no rows at all means the same. Only where that knowledge ends up is new. I keep two fields. reachedEnd records that the last answer was short. loadedCount records how many rows the answers have delivered so far, so the message can say how much is loaded.

Where to tell the user follows from when the fragment knows. If the previous answer was short, reachedEnd is already true when onLoadMore runs, so the message can appear at once, before any request. If the previous page happened to be exactly full, the fragment cannot know in advance. The first sign is the empty answer arriving in onLoadTypeMachine, so the message belongs there too.

To avoid showing it twice, the empty-answer branch only shows it when reachedEnd was still false, meaning onLoadMore has not already said it. A small private helper builds the text in one place so both spots read the same. The text, "已加载全部" plus the count plus "条数据", sits alongside the screen's existing Chinese strings such as "暂无数据".

The obvious alternative is to skip the request once reachedEnd is true. I decide against it. Ending the load-more spinner is the base refresh fragment's business, and it probably does that when an answer goes through its usual path. From this class I can only ask the presenter for data, not stop the refresh layout directly. Withholding the request could leave the footer spinning.

So onLoadMore still calls loadTypeMachine every time, and the paging state from getPage() moves on as it does today. The only new behaviour is the message. A comment there says why the request is not skipped, so a later reader does not "optimise" it away.

In onLoadTypeMachine I read result.getData() once into a local. I work out its size as zero when the list is null. The adapter still gets exactly what it got before: setNewData on a refresh, addData otherwise. I don't swap in an empty list or skip addData, because that would change what the adapter sees in cases I am not asked to touch. Only the counting and the message read the size.

On a refresh, loadedCount becomes that size. On a load-more it grows by that size. After either, reachedEnd becomes size < getPageSize(). The existing comment about replacing versus appending stays true, and I leave it alone.

onRefresh clears reachedEnd and loadedCount before asking for data. A refresh starts over from the first page, so an end reached earlier says nothing about the new list. The refresh answer sets loadedCount again anyway. Still, clearing it up front keeps a load-more that starts while a refresh is in flight from reporting a stale end.

Refresh itself never shows the message. An empty list on refresh is still handled only by the adapter's "暂无数据", which initView sets and I do not touch. In that case reachedEnd becomes true, because 0 is less than the page size. A pull-up on the empty screen therefore says "已加载全部0条数据". That is accurate and harmless.

Some example values. With 27 rows and page size 20: the refresh gives size 20, so loadedCount is 20 and reachedEnd is false. The first load-more gives 7, so loadedCount is 27 and reachedEnd is true. The next pull shows "已加载全部27条数据" right away. Its empty answer gives size 0, so no second message, and reachedEnd stays true. Under today's code the same pull shows nothing at all. With exactly 40 rows: the second page is full, so reachedEnd stays false and the next pull shows nothing up front. Its empty answer then shows "已加载全部40条数据", and from then on later pulls show it immediately.

The file's header comment now needs a sentence about the end-of-list message, since it describes what onLoadTypeMachine does. Nothing callers use changes. The no-argument constructor the activity uses and the class name the tab test looks up stay as they are, and no public method changes signature. A test should pin four things. A short refresh followed by a load-more shows the message once with the right count. A full page followed by an empty one shows it exactly once. A refresh never shows it. A refresh after the end was reached clears the state, so the next full page shows no message.

@@ -3,7 +3,9 @@
  * status to MACHINE_FORBIDEN, creates the presenter, sets the header texts and an empty
  * ForbidenMachineAdapter, and hides the bottom bar; initData then starts a refresh. Both refresh
  * and load-more ask the presenter for the current page, and onLoadTypeMachine puts the answer into
- * the adapter. Rows here have no click handling.
+ * the adapter. An answer shorter than the page size marks the end of the list; from then on a
+ * load-more tells the user how many rows are loaded instead of silently adding nothing. Rows here
+ * have no click handling.
  */
 package com.dorsaro.yybstore.module.machine_manager.ui.fragment;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.text3)
     TextView tv_pay_statu;
     private String machineType;
+    // True when the last answer held fewer rows than a full page, i.e. the server has nothing more
+    // to give. Cleared by every refresh.
+    private boolean reachedEnd;
+    // Number of rows the answers have delivered since the last refresh; shown in the end-of-list
+    // message.
+    private int loadedCount;
 
     MachineTypePresenter presenter;
 
@@ -83,11 +91,20 @@
 
     @Override
     public void onRefresh(View refreshLayout) {
+        // A refresh starts again from the first page, so an end reached before no longer holds.
+        reachedEnd = false;
+        loadedCount = 0;
         loadTypeMachine();
     }
 
     @Override
     public void onLoadMore(View refreshLayout) {
+        if (reachedEnd) {
+            // The previous answer was already short, so the user can be told right away.
+            showEndOfList();
+        }
+        // The request still goes out at the end so the refresh layout finishes its load-more cycle
+        // through the same answer path as any other load.
         loadTypeMachine();
     }
 
@@ -95,13 +112,28 @@
     public void onLoadTypeMachine(SecondBaseListResult<MachineTypeItemEntity> result) {
         // A refresh replaces the rows and a load-more appends them. With a page size of 20, a
         // refresh followed by one load-more leaves 40 rows.
+        List<MachineTypeItemEntity> data = result.getData();
+        int size = data == null ? 0 : data.size();
         if (isRefresh()) {
-            adapter.setNewData(result.getData());
+            adapter.setNewData(data);
+            loadedCount = size;
         } else {
-            adapter.addData(result.getData());
+            adapter.addData(data);
+            loadedCount += size;
+            // An empty load-more after a full page is the first sign that the list is complete.
+            // If an earlier short page already marked the end, onLoadMore has said so already.
+            if (size == 0 && !reachedEnd) {
+                showEndOfList();
+            }
         }
+        reachedEnd = size < getPageSize();
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void showEndOfList() {
+        // loadedCount follows the rows put into the adapter, so the number matches the list.
+        ToastUtils.showInfoToast(mContext, "已加载全部" + loadedCount + "条数据");
     }
 
     @Override
